The shared-user screen has no notion of a request in progress. Confirm looks tappable before the current authorization has loaded, but it silently does nothing until then. While a save or a revocation is on its way, every tap on confirm, cancel share or the playback row is acted on again. Repeated taps can send duplicate saves, start a revocation during a save, or open the time editor mid-request. The screen should show when these actions are unavailable and ignore them until the answer arrives. A request that is never answered must not lock the screen for good.

Right now the screen has three actions, all routed through onClick: the playback row, confirm (tv_sure) and cancel share. None of them knows whether the screen is ready or busy. Confirm only acts when mPresenter and auMShareAuth are non-null. Before updateShareAuth has stored anything, the button therefore looks enabled but a tap is silently swallowed. Nothing tells the user the authorization is still loading.

The bigger gap is after confirm is accepted. onClick builds an AuMSetShareAuthParam and calls mPresenter.onSaveShareAuth. Nothing stops a second tap from building a second parameter and calling it again. onSetShareAuthSuccess only shows a toast, so two taps mean two requests and two toasts. The same is true for cancel share. The dialog's onOk runs clickCancelShare, which hands the channel lists to cannelAliShare or cannelChannel. Nothing stops confirm from firing while that revocation is outstanding, or stops the playback row from opening the time editor and replacing auMShareAuth mid-request.

The cause is simply that the activity keeps no state for "a request is in flight". The view callbacks the presenter uses all live in this class: updateShareAuth, showToastMessage, onSetShareAuthSuccess, cannelChannelFailure and cannelChannelSuccess. That gives a natural place to end a pending state for every outcome. I want one boolean, isRequestPending, set just before a save or revocation is handed to the presenter and cleared by the callbacks that answer it.

The visible side is one method, refreshActionState. It derives enabled state from two facts. First, whether auMShareAuth and auMAuthTypes are both stored, which is exactly the condition updateShareAuth enforces before storing them. Second, whether a request is pending. Confirm and the playback row need the loaded authorization. Confirm reads share day and time from it, and the row passes it to the time editor. Cancel share only needs mHost and the channel info from the intent, so it stays enabled while loading and is only disabled while pending.

A small setActionEnabled helper calls setEnabled and sets alpha to 1.0 or 0.5, and tolerates null views. I tolerate null views because showToastMessage can probably be called early in the lifecycle, and BaseActivity decides the order of initView and initPresenter.

I considered putting the pending check only inside onClick and leaving the views alone. That would stop duplicates but would not show anything, and the pre-load confirm would still look tappable. I also considered a progress dialog. BaseActivity may offer one, but I would have to guess at its API, and the dialog text would need a new string resource. Dimming and disabling the existing controls needs nothing new.

I still keep an explicit guard at the top of onClick. Disabled views normally do not deliver clicks, but the guard makes the rule independent of view state, for example a tap queued just before the state flips. That guard only covers the three views that use this listener. The toolbar back button has its own lambda calling finish(), so leaving the screen is always possible, which is what I want.

The sticky risk is a request that never gets an answer. If the presenter returns early without calling back, for instance on some internal null check, the controls would stay disabled forever. Whether every presenter path answers still has to be checked, and probably most do. As a safety net, setRequestPending arms a timeout on a main-looper Handler whenever it marks a request pending. The Runnable logs and clears the pending state. Every call to setRequestPending first removes any earlier timeout, so a real answer cancels it, and a new request restarts it. onDetach also removes the callback so nothing runs after the presenter is detached. I picked 15 seconds as a generous bound for a network round trip.

For the failure paths, the revocation has cannelChannelFailure, which now clears the pending state before its toast. The save has no dedicated failure callback in this view. The presenter most probably reports save errors through showToastMessage, either with -1 or with a string resource id. So showToastMessage clears pending first. It is also used for the load failure, and there clearing an already-clear state is harmless. onSetShareAuthSuccess clears it too. cannelChannelSuccess deliberately leaves it set, because the screen finishes right after and further taps should not go through.

The pending state also has to be set in the right place. In onClick, I set it after the parameter is fully built and just before onSaveShareAuth. If the presenter answers synchronously with a toast or success, the flag is already set and the callback clears it properly. In clickCancelShare, I set it only on the branch that actually calls cannelAliShare or cannelChannel. The early return without host or channels, and the "nobody selected" toast, send nothing and must not lock the controls. clickCancelShare also returns at once if a request is already pending. Reaching it through the dialog while busy should be impossible, because the dialog can only be opened from an unguarded tap.

Initial state matters too. loadData calls refreshActionState before starting the presenter's load, so confirm is dimmed from the start. updateShareAuth calls it again after storing the authorization and rendering the grid, which enables confirm and the row. If updateShareAuth receives null it returns before storing, and the controls keep whatever state they had. That matches its existing rule of keeping the previous state. onActivityResult only replaces auMShareAuth with a non-null value, so the loaded condition cannot flip there and no refresh is needed.

Two examples with concrete values. First, the user taps confirm twice quickly after the authorization has loaded. Today mPresenter.onSaveShareAuth runs twice and two "set success" toasts appear. With the pending state, the first tap sets isRequestPending to true and dims confirm, cancel share and the row to alpha 0.5. The second tap either hits a disabled view or is dropped by the guard, so exactly one save goes out. When onSetShareAuthSuccess arrives, everything returns to alpha 1.0 and is enabled again. Second, the user taps confirm before updateShareAuth has run. Today auMShareAuth is null, so the tap does nothing and the button gives no hint. Now confirm is already disabled and dimmed, and becomes active once updateShareAuth stores a non-null authorization and type list.

A test should pin down several things. Confirm is disabled until updateShareAuth receives non-null values, and stays disabled if it receives null. A second confirm tap during a pending save does not call onSaveShareAuth again. showToastMessage, onSetShareAuthSuccess and cannelChannelFailure each re-enable the controls. The "nobody selected" path in clickCancelShare leaves them enabled. After the timeout elapses without an answer, the controls are enabled again. Nothing outside this activity changes: the presenter calls, their arguments, the toasts, the events and the push message stay exactly as they are. The file's header comment gains a sentence describing the new enabled rules so it stays accurate.

@@ -6,12 +6,16 @@
  * builds an AuMSetShareAuthParam from the fields that updateShareAuth stored and hands it to the
  * presenter. Cancel share asks for confirmation in a dialog, then asks the presenter to revoke the
  * selected users. On success it posts refresh events, sends a push message and finishes.
+ * Confirm stays disabled until the authorization has loaded, and confirm, cancel share and the
+ * playback row are disabled while a save or revocation waits for the presenter's answer.
  */
 package com.braleria.sharedevicephone.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,23 @@
      * cannelChannel, and decides which channel ID getAllShareChannels uses.
      */
     private boolean isAli;
+    /**
+     * True while a save or a revocation waits for the presenter's answer. While it is set,
+     * confirm, cancel share and the playback row ignore taps and are shown disabled.
+     */
+    private boolean isRequestPending;
+    /**
+     * Upper bound for waiting on the presenter. If no answer arrives in time, the controls are
+     * enabled again so the screen cannot stay locked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeoutRunnable = () -> {
+        BCLLog.e("request timed out, controls enabled again");
+        setRequestPending(false);
+    };
 
     @Override
     protected void initVariables() {
@@ -180,6 +201,9 @@
         if (mShareChannelInfo != null) {
             mShareChannelInfos.add(mShareChannelInfo);
         }
+        // Confirm and the playback row stay disabled until updateShareAuth stores an
+        // authorization.
+        refreshActionState();
         // Starts the presenter's load. The results arrive later through updateShareAuth.
         getDefaultShareAuthWithParam();
     }
@@ -306,6 +330,9 @@
 
     @Override
     public void showToastMessage(int error) {
+        // Failed saves are reported through here as well, so a pending request ends before the
+        // message is shown.
+        setRequestPending(false);
         // -1 maps to the fixed "failed to get share info" text. Any other value is used directly
         // as a string resource ID.
         if (error == -1) {
@@ -316,6 +343,7 @@
     }
     @Override
     protected void onDetach() {
+        mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -324,6 +352,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taps that arrive while a save or revocation is still pending are dropped, so the same
+        // request cannot be sent twice and the authorization is not edited mid-request.
+        if (isRequestPending) {
+            BCLLog.e("onClick ignored, request pending");
+            return;
+        }
         if (id == R.id.cl_share_permissions_play) {//分享回放权限
             Intent intent = new Intent(this, SMShareTimeSetViewActivity.class);
             // Hands the current authorization to the time-setting screen. Its edited copy comes
@@ -341,6 +375,7 @@
                     jpShareAuthDetail.setShareDay(auMShareAuth.getShareDay());
                     jpShareAuthDetail.setShareTime(auMShareAuth.getShareTime());
                     jpShareAuthDetail.setTimeZone(AuthDefaultUtil.getCurrentTimeZone());
+                    setRequestPending(true);
                     mPresenter.onSaveShareAuth(jpShareAuthDetail);
                 }
             }
@@ -401,6 +436,7 @@
         this.auMShareAuth = auMShareAuth;
         this.auMAuthTypes = auMAuthTypes;
         dealSharePermissionsData(auMShareAuth,auMAuthTypes);
+        refreshActionState();
     }
     /**
      * 分享权限
@@ -461,7 +497,40 @@
 
     @Override
     public void onSetShareAuthSuccess() {
+        setRequestPending(false);
         ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_set_success));
+    }
+
+    /**
+     * Marks whether a save or revocation is waiting for the presenter. Starting a request also
+     * arms a timeout, so a request that is never answered cannot leave the controls disabled.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if (pending) {
+            mRequestHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+        refreshActionState();
+    }
+
+    /**
+     * Confirm and the playback row need a loaded authorization. Cancel share only needs the
+     * channel info from the intent. All three are disabled while a request is pending.
+     */
+    private void refreshActionState() {
+        boolean loaded = auMShareAuth != null && auMAuthTypes != null;
+        setActionEnabled(mTvSure, loaded && !isRequestPending);
+        setActionEnabled(clSharePermissionsPlay, loaded && !isRequestPending);
+        setActionEnabled(mTvCancelShare, !isRequestPending);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -471,6 +540,10 @@
         // Needs a host and at least one channel info, because the host ID is sent with the
         // request.
         if (mHost == null || mShareChannelInfos == null || mShareChannelInfos.size() <= 0) {
+            return;
+        }
+        // A revocation is never started while another request is still pending.
+        if (isRequestPending) {
             return;
         }
         List<DisShareChannel> mDisShareChannels = getDisShareChannels();
@@ -481,6 +554,7 @@
         if (mDisShareChannels.size() == 0) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_cancelperson_not_select));
         } else {
+            setRequestPending(true);
             if (isAli){
                 mPresenter.cannelAliShare(aLLShareChannels,mDisShareChannels,mHost.getStrId());
             }else {
@@ -526,6 +600,7 @@
 
     @Override
     public void cannelChannelFailure(int errorCode) {
+        setRequestPending(false);
         ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_cancel_share_fail));
     }
 
